When the same network name is heard from several access points, the Wi-Fi picker keeps only the first scan result it meets for that name. Its signal icon shows that result's strength, which can be a distant, weak access point while a much stronger one for the same network is in reach. A user then sees a home network shown as barely reachable and may pick something else. Each network in the list should show the best signal heard for its name. Hidden networks should stay out, and the rows should keep their current order.

Today onCreate walks wifiManager.getScanResults() once and keeps a parallel names list. A result goes into networks only if its SSID is non-null, non-empty and not already in names. So for every network name the row is backed by whichever ScanResult the platform happened to list first. The comment in the loop even says it outright: Home's icon shows the first result's level. The scan order has nothing to do with signal strength, so that level is effectively random among the access points sharing the name.

This matters because the row's only visual cue is the icon. getView picks it with LEVELS[WifiManager.calculateSignalLevel(result.level, LEVELS.length)]. The ScanResult behind a row decides which of the five drawables is shown. With a mesh or repeater setup, or a neighbour's extender carrying the same name, the first result can easily be the weakest. The user then sees a low-bar icon for the network they are standing next to.

Take an example scan of "Home" at -80, an empty SSID, "Home" at -50 and "Office" at -60. Under the present lines the list is Home then Office, and Home is backed by the -80 result. Under the new lines the list is still Home then Office, but Home is backed by the -50 result. The exact bar counts come from the platform's calculateSignalLevel. On the usual scale, -80 probably lands on one of the lower icons and -50 on the top one, so the visible difference is large.

The fix is to keep, per SSID, the result with the greatest level. ScanResult.level is in dBm, so the larger and less negative value is the stronger signal, and a plain integer comparison is right. I compare raw levels rather than the bucketed calculateSignalLevel values. That gives a finer choice, and it means the shown icon is always the highest bucket any result for that name would reach. On equal levels the earlier result stays, which keeps the choice stable and matches today's behaviour whenever all the levels tie.

Order is the other thing I must not disturb. Rows today appear in the order each name first shows up in the scan. To keep that, I map each SSID to the index of its row in networks instead of sorting or rebuilding. A later, stronger result replaces the entry at that index with networks.set, so the row stays where it was. A HashMap from SSID to Integer row index replaces the names list. It also drops the linear names.contains search, though that is a side effect rather than the reason. The change needs imports for HashMap and Map.

I move the selection into a small private static helper, strongestPerSsid, placed after onCreate. It takes the scan list and returns the list the adapter will own. onCreate then reads as one line, and the rule about empty SSIDs and strongest levels lives in one spot with its own comment. The filter for null or empty SSID is the same test as before, only inverted into an early continue. Hidden networks are still dropped exactly as they are now.

I considered sorting the rows by strength, since that also puts the best networks up top. But it changes what the user sees in a way nobody asked for, and it reorders rows that are correct today. It stays out. I also leave the handling of getScanResults returning nothing usable exactly as it is. The helper iterates the returned list just as the old loop did, so that path behaves the same.

The click handler is untouched and still correct. networks is the very list handed to the ArrayAdapter, and set replaces elements in place without shifting positions. So networks.get(position) still matches the row the user sees. The value stored in last_sel_wifi is only the SSID, and every result kept for a row has the same SSID as before. What NewWifiCode and bind_ds_m_one read from last_sel_wifi after message 99 is therefore unchanged, and so are the from extra and the handler choice.

Some comments become false and have to be mended. The file header says the list keeps the first result for each non-empty SSID. The loop comment gives the Home example with the first result's level. I rewrite both to describe the strongest result and the preserved first-appearance order, and I move the worked example next to the call. I also add a short note at the icon line in getView. It says that for a shared name the level shown is the strongest one, so a reader there does not wonder which access point the icon describes. The class javadoc gets a matching mention.

Edge cases are few. A name heard once behaves exactly as before. A name whose later results are all weaker keeps its first result, also as before. Only when a later result is strictly stronger does anything differ, and then only the icon. A scan with nothing but hidden networks still yields an empty list.

A test should pin down three things. First, a scan with the same SSID at -80 and then -50 backs the single row with the -50 result. Second, a stronger duplicate appearing after another name does not move its row, so "A", "B", "A" stronger still lists A then B. Third, empty SSIDs never become rows. The existing picker test that waits for the activity should keep working, since the activity's inputs and outputs are the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a list from the WifiManager's last scan results, keeping the first result for each
- * non-empty SSID, and draws each row with its name and a five-step signal icon. A tap stores that
+ * Builds a list from the WifiManager's last scan results, keeping the strongest result for each
+ * non-empty SSID in the order the names first appear, and draws each row with its name and a
+ * five-step signal icon. A tap stores that
  * SSID in the static last_sel_wifi and then sends message 99 to the handler that the "from" extra
  * picks. The field is set before the message goes out, so a handler that reads it on 99 sees the
  * new name. The back view closes the screen with no choice made.
@@ -8,7 +9,9 @@
 package com.ds.bindDev;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,7 +31,8 @@
 import com.qualeno.cn.R;
 
 /**
- * Lists the Wi-Fi networks in reach; the one tapped becomes last_sel_wifi and the screen that
+ * Lists the Wi-Fi networks in reach, each with the best signal heard for its name; the one
+ * tapped becomes last_sel_wifi and the screen that
  * opened this one (extra from: 1 NewWifiCode, else bind_ds_m_one) is told with message 99.
  */
 public class Sel_WIFI extends Activity {
@@ -49,17 +53,10 @@
 		// handler.
 		final int from = getIntent().getIntExtra("from", 0);
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		final List<ScanResult> networks = new ArrayList<ScanResult>();
-		List<String> names = new ArrayList<String>();
-		for (ScanResult result : wifiManager.getScanResults()) {
-			// Hidden networks (empty SSID) are dropped, and a name heard from several access
-			// points keeps only its first result. For example, "Home", "", "Home", "Office" give
-			// two rows, Home and Office, and Home's icon shows the first result's level.
-			if (result.SSID != null && result.SSID.length() > 0 && !names.contains(result.SSID)) {
-				names.add(result.SSID);
-				networks.add(result);
-			}
-		}
+		// Hidden networks (empty SSID) are dropped, and a name heard from several access points
+		// keeps the result with the strongest level. For example, "Home" at -80, "", "Home" at
+		// -50 and "Office" at -60 give two rows, Home and Office, and Home's icon shows -50.
+		final List<ScanResult> networks = strongestPerSsid(wifiManager.getScanResults());
 		ListView list = (ListView) findViewById(R.id.listView);
 		// Resource id 0 is passed because getView inflates its own row layout.
 		list.setAdapter(new ArrayAdapter<ScanResult>(this, 0, networks) {
@@ -70,6 +67,7 @@
 				}
 				ScanResult result = getItem(position);
 				((TextView) convertView.findViewById(R.id.textView)).setText(result.SSID);
+				// For a name heard from several access points this is the strongest one's level.
 				((ImageView) convertView.findViewById(R.id.sig)).setImageResource(
 						LEVELS[WifiManager.calculateSignalLevel(result.level, LEVELS.length)]);
 				return convertView;
@@ -96,4 +94,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps one result per non-empty SSID, the one heard with the strongest level, in the order in
+	 * which each name first appears in the scan. On equal levels the earlier result stays.
+	 */
+	private static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+		List<ScanResult> networks = new ArrayList<ScanResult>();
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			Integer row = rows.get(result.SSID);
+			if (row == null) {
+				rows.put(result.SSID, networks.size());
+				networks.add(result);
+			} else if (result.level > networks.get(row).level) {
+				// level is in dBm, so the larger (less negative) value is the stronger signal.
+				networks.set(row, result);
+			}
+		}
+		return networks;
+	}
 }
